When a side's connection state is HiConnectionState.None, the widget state factory correctly returns null, but only after it has assembled the complete state for that side. The volume state and the nested hearing side state are created from a connection state that has nothing to show, and are then thrown away. Any failure during that work would reach the caller, although the answer was already known to be null. None should be rejected as early as a null connection state is. Results for every connection state must stay as they are.

The factory has two inputs that mean nothing to show, a null hiConnectionState and HiConnectionState.None, and it treats them very differently. Null is handled by the safe call in front of let, so the lambda never runs. None passes that safe call like any real state, and the lambda builds a whole AlignedWidgetState, including a WidgetVolumeState and the result of WidgetHiState.create. Only in the trailing let does the comparison with HiConnectionState.None replace the finished object with null.

The cause is the position of that check. The comparison depends only on the connection state, which is known before anything is built, yet it sits behind all the construction. The returned value is right, but the path to it is wrong. WidgetHiState.create is called with None, a value for which this factory promises to produce nothing, and it also receives the context. If that call or the building of the volume state threw for None, the caller would get an exception where the header comment promises null. I don't know that WidgetHiState.create fails for None, and it probably copes today, but this function shouldn't depend on that.

Two example inputs show the difference. With hiConnectionState set to None, batteryLevel 80 and volumeLevel 0.5f, the present lines create a WidgetVolumeState holding 0.5f, call WidgetHiState.create with 80 and None, wrap both in an AlignedWidgetState and then return null. Under the new lines, takeIf turns None into null, the following safe call skips the lambda, and null comes back with neither nested object created. With hiConnectionState set to null, both versions skip the lambda and return null, so the two empty cases now take the same route.

I put the check in a takeIf directly in front of the existing let. A separate guard at the top that returns null would work as well, but the let would then have no purpose, and removing it would mean re-indenting the whole constructor call for no gain in behaviour. Keeping the trailing check as a second safeguard makes no sense either, because None can no longer reach that point. The trailing let therefore goes away completely, and the constructor call becomes the value of the lambda.

The lambda parameter is called isConnecting, and the present comment has to explain that it is not a Boolean. Since the line that declares it changes anyway, I rename it to state, which also keeps the longer chain on one line. The constructor argument hiConnectionState and the connectionState argument of WidgetHiState.create both have to follow the new name. The comment above the return now has to explain why None is filtered first, and the header comment should say that null is returned before any nested state is built. The comment about building first and dropping afterwards disappears with the code that it describes.

For callers nothing changes in the signature or in the results. WidgetInfoProvider calls create in a function that returns AlignedWidgetState?, and it still gets null for null and None and a populated object for any other state. The order of the remaining work is also the same, with the volume state built before WidgetHiState.create is called. The only thing a caller could notice is that an exception which arose while building the state for None can no longer occur.

A test should pin down that create returns null for None even when a volume level and a battery level are supplied, and that it does so without touching the context. A Context mock that fails on every call covers the second point, because the new path returns before the context is passed on. The same assertion belongs to a null connection state. A third case should take a state other than None and check that the result is not null, that its hiConnectionState equals the input and that hiSide is carried over, so that the filter can't reject too much.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-side widget state from optional volume, mute and battery readings, along with an
  * accessibility text for the volume. The factory returns null when the connection state is null or
- * is HiConnectionState.None, so callers can treat null as nothing to show.
+ * is HiConnectionState.None, so callers can treat null as nothing to show. In both cases it returns
+ * before any of the nested state is built.
  */
 package app.ixsaria.android.widget.basicremotecontrol.glance
 
@@ -29,11 +30,12 @@
             batteryLevel: Int? = null,
             hiSide: HiSide,
         ): AlignedWidgetState? {
-            // A null connection state returns null at once. The lambda's isConnecting holds the
-            // connection state itself, not a Boolean.
-            return hiConnectionState?.let { isConnecting ->
+            // Null and None both mean that there is nothing to show, so both return null at once.
+            // None is filtered out before the lambda, so that no volume or side state is created
+            // from it only to be thrown away.
+            return hiConnectionState?.takeIf { it != HiConnectionState.None }?.let { state ->
                 AlignedWidgetState(
-                    hiConnectionState = isConnecting,
+                    hiConnectionState = state,
                     widgetVolumeState = WidgetVolumeState(
                         volumeLevel = volumeLevel,
                         volumeRange = volumeRange,
@@ -50,16 +52,12 @@
                     ),
                     widgetHiState = WidgetHiState.create(
                         batteryLevel = batteryLevel,
-                        connectionState = isConnecting,
+                        connectionState = state,
                         context = context,
                         hiSide = hiSide,
                     ),
                     hiSide = hiSide,
-                ).let {
-                    // The full state is built first and then dropped for None, so None and a null
-                    // input both reach the caller as null.
-                    if (isConnecting != HiConnectionState.None) it else null
-                }
+                )
             }
         }
     }
